The bottom tab bar on the third review screen gets out of step with the pages. Swiping between pages leaves the highlight on the old tab, because the page-change callback does nothing. Every time the view is rebuilt, after coming back from the back stack or after the process is restored, the screen jumps back to the first tab and forgets what the user was looking at.

The highlighted tab should always match the visible page, and the last chosen tab should come back after recreation. This must still hold when the optional middle tab is present in one session and absent in the next.

The fragment builds its tabs in `initData`. Four of them always appear. A fifth, placed between the second and the old third, appears only when `AppConstants2.defaultBackoff` is non-empty and neither whitelist group is installed. The tabs feed two things: a `TabAdapter` shown in a grid as the bottom bar, and a `CommonFragmentAdapter` on the `ViewPager`. Each `TabItem` has a mutable `selected` flag. `refreshTabUI(index)` flips those flags and calls `notifyItemChanged` for the rows whose state actually changed.

The only path that calls `refreshTabUI` is the private `setCurrentItem(int)`. That method is called from the tab click listener and once at the end of `initData`, with the hard-coded 0 under the comment 默认选中第一个.

The `ViewPager.OnPageChangeListener` is registered, but all three callbacks are empty. So when the user swipes from the first page to the fourth, the pager reports position 3 through `onPageSelected`, and nothing reacts. The bar still shows tab 0 in its selected colour and icon while page 3 is on screen. That is a real mismatch in the present lines, and it is the most visible part of the problem.

The second part is recreation. `onViewCreated` always calls `initData`, and `initData` always ends with `setCurrentItem(0)`. So when the fragment's view is destroyed and rebuilt while the fragment instance survives on the back stack, the user lands on the first tab again, whatever they had open. After process death the `bundle` passed to `onViewCreated` is ignored entirely. The pager itself probably restores its own page index from its saved view state, because it has an id. If it does, the bar and the pager disagree once more, for the same reason as in the swipe case.

Fixing the swipe case is simple: `onPageSelected` should record the position and call `refreshTabUI(position)`. `refreshTabUI` already skips rows whose flag does not change. So when a click moves the pager and the pager then reports the same position back, the second pass does nothing and no rows are rebound twice.

For remembering the selection, the obvious choice is to store the index, but the index alone is not stable here. Whether the optional tab is present can differ between the moment state is saved and the moment it is restored, because it depends on which packages are installed. Say the optional tab is present and the user is on the tab with `review2_tab_look_mw_select`, at index 3. If the optional tab is then absent, that same tab sits at index 2, and index 3 now belongs to the `review2_tab_look_wd_select` tab. Restoring by index alone would open the wrong tab.

Every tab in this method has its own distinct `selectedIconRes`, so the drawable id identifies a tab across both layouts. I keep two fields: the index, and the icon resource of the selected tab, where 0 means nothing is chosen yet. A small resolver looks for a tab with that icon first. If none matches, it falls back to the stored index, clamped to `0..tabs.size() - 1`.

I considered saving the title instead, but the titles come out of `StringDecoder` and I do not want anything to depend on their values. The drawable ids are plain constants used right here. Resource ids can change between builds, but saved instance state does not outlive an app update, so that is not a concern.

Both fields are written to the bundle in `onSaveInstanceState` and read back in `onViewCreated` before `initData` runs. On a back-stack return the bundle may be null, but the fields still hold the instance's last selection, because they are ordinary members that survive view destruction. The closing call in `initData` becomes a restore of the resolved index. I update its comment so it no longer claims the first tab is always chosen; on a first visit both fields are still at their defaults, so the result is 0 exactly as today.

The pager's own restoration needs care. View hierarchy state is applied after `onViewCreated`, just before `onViewStateRestored` is called, not inside `super.onViewStateRestored`. If the pager jumps to its saved index there, it will probably fire `onPageSelected`, which with the new listener overwrites my fields with the pager's index-based idea of the page. So in `onViewStateRestored` I resolve the wanted tab before calling super, and after super I select it again without animation. That way the bar follows the pager either way, but if the pager has already fired `onPageSelected`, the fields hold its positional choice and that is what wins.

`setCurrentItem` gains a flag for smooth scrolling. Tab clicks pass true and still call `viewPager.setCurrentItem(target)`, so their behaviour is unchanged. The restore paths pass false, so the user does not watch the pager slide across several pages when the screen appears. The method also clamps the position and returns early when there are no tabs. This protects the stored index against a list that shrank, not against callers doing something wrong. Recording the selection happens in one helper, which ignores out-of-range indices, and is shared by the click path and the swipe path.

Walking through both examples. With the optional tab present and a swipe to index 3: today the bar keeps tab 0 highlighted. With the change, `onPageSelected(3)` records index 3 and the mw icon and highlights tab 3. In the restore example, the stored values are index 4 with the wd icon, and the optional tab has disappeared, leaving four tabs. The icon match finds the wd tab at index 3, where an index-only restore would have clamped to 3 by luck. For the mw case it is the icon that gives 2 instead of the wrong 3. If the icon were somehow unknown, the clamp still keeps index 4 within range at 3.

A test should drive the pager to a page by swiping and check that exactly that item has `selected` set. It should save and recreate the fragment after selecting a late tab and check that the same tab comes back. It should also toggle the optional tab between save and restore and check that the restored tab is matched by icon, not by position.

@@ -47,6 +47,16 @@
 
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB_INDEX = "review3_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_ICON = "review3_selected_tab_icon";
+
+    /** 当前选中标签的位置，在视图重建与进程恢复之间保留 */
+    private int selectedIndex = 0;
+
+    /** 当前选中标签的选中图标，用于在标签数量变化时找回同一个标签，0 表示尚未选中 */
+    @DrawableRes
+    private int selectedTabIconRes = 0;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
@@ -56,8 +66,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         StatusBarHelper.setLightStatusBar(getActivity());
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_TAB_INDEX, selectedIndex);
+            selectedTabIconRes = bundle.getInt(KEY_SELECTED_TAB_ICON, selectedTabIconRes);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        // ViewPager 会按自己保存的位置恢复，这里先记下需要的标签，在其恢复之后再重新选中
+        int wanted = resolveSelectedIndex();
+        super.onViewStateRestored(bundle);
+        if (viewPager != null && !tabs.isEmpty()) {
+            setCurrentItem(wanted, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_TAB_ICON, selectedTabIconRes);
     }
 
     private void initView(View view) {
@@ -123,6 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 左右滑动切换页面时同步底部标签的选中状态
+                rememberSelection(position);
+                refreshTabUI(position);
             }
 
             @Override
@@ -132,11 +166,11 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
+                setCurrentItem(position, true);
             }
         });
-        // 默认选中第一个
-        setCurrentItem(0);
+        // 恢复上次选中的标签，首次进入时默认选中第一个
+        setCurrentItem(resolveSelectedIndex(), false);
     }
 
     private void refreshTabUI(int index) {
@@ -153,9 +187,41 @@
         }
     }
 
-    private void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+    private void setCurrentItem(int position, boolean smoothScroll) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabs.size() - 1));
+        rememberSelection(target);
+        if (smoothScroll) {
+            viewPager.setCurrentItem(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+        refreshTabUI(target);
+    }
+
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedTabIconRes = tabs.get(index).selectedIconRes;
+    }
+
+    /**
+     * 找回上次选中的标签：优先按选中图标匹配，因为中间那个按条件出现的标签会让后面标签的位置整体移动；
+     * 找不到时退回到记录的位置，并限制在当前标签范围内。
+     */
+    private int resolveSelectedIndex() {
+        if (selectedTabIconRes != 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).selectedIconRes == selectedTabIconRes) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
